This content item keeps its like and comment counts and its tag flag as raw text, exactly as the server sends them. Anything that needs a number, or a yes/no answer on showing the tag, has to parse the text or compare strings itself, and it has to deal with null, empty or odd values each time. Updating a count after a local like or comment means parsing, changing and re-formatting the text by hand. The item should answer these questions itself: the counts as safe numbers, whether the tag should be shown, and a one-step count adjustment that keeps the stored text intact.

Today the class is a plain holder. All seventeen fields are strings, and each getter and setter passes its value through untouched. The header comment says so directly: nothing converts or validates them, so numeric-looking values and flags arrive and leave as text. The comment on likeCount goes further and tells callers that any arithmetic means parsing the value themselves, including handling null or non-numeric text. That is the gap. The class's whole job is to represent one library content item, yet it cannot answer the simplest questions about its own counts or its tag.

The program shows where this hurts. The list adapter decides whether to show the tag with tagStatus equals "1" and a non-empty tagText, written inline at the call site. If any other screen needs the same rule, it will copy that expression. The counts have the same problem. Nothing turns "12" into 12 today, and nothing can bump a like count after the user taps like without a parse-and-format round trip written at the call site. The point of this change is to give the item those answers once, in the class that owns the fields.

I want to keep the string getters and setters exactly as they are. The list is built by a JSON parser that reads this class, probably through the setters or field names, and the adapter reads getDisplayTime, getTagStatus, getType and the rest as strings. Changing any field type or accessor signature would break that. So the new behaviour sits beside the existing accessors. Two read-only numeric views give the like and comment counts, one check reports whether the tag is visible, and four methods move a count up or down by one. The stored format does not change. Whatever the server sends is still what getLikeCount returns.

For the numeric views I use long rather than int. The counts come from elsewhere, and a value past the int range should not suddenly fall back to zero. The fallback rule is simple and stated on the method. Null, empty, negative or non-numeric text gives 0. For a display or arithmetic view that is the least surprising result, because a count cannot be negative and a missing count is effectively none. For example, likeCount "12" gives 12, " 7 " gives 7 after trimming, null gives 0, "abc" gives 0 and "-3" gives 0. Under the present lines, none of these has an answer at all. The caller gets the raw string back.

The adjusting methods need a stricter rule, and this is the part I thought about most. If likeCount holds text that is not a plain whole number, for example something the server formatted itself, then treating it as 0 and writing "1" back would destroy information. So increaseLikeCount and its siblings only write when the current text parses. Otherwise they leave the field alone and return false. Null and empty text are the exception. They count as zero, so a freshly built item with no count yet can still be raised to "1". A caller that gets false knows the local update did not happen and can refetch instead.

Decreasing has a floor. At 0, decreaseLikeCount returns false and keeps "0", because a count of -1 makes no sense on screen. A negative stored value is not a valid count, so the shifting helper refuses to touch it in either direction and returns null, which makes the public method return false. On the other end, a value at Long.MAX_VALUE cannot be raised. I check for that before adding, so the count never wraps to a negative number. That will never happen with real like counts, but it costs one comparison, and it means the helper keeps its promise that the result is never below zero.

One detail of parsing worth noting is that Long.parseLong accepts a leading plus sign. So "+5" reads as 5, and increasing it stores "6", which normalises the text. The same goes for surrounding spaces. " 7 " raised becomes "8". I think that is fine, because the adjusting methods exist to produce a clean count after a local change. Values nobody adjusts keep their exact original text, since the getters and the parser-facing setters are untouched.

For the tag check I mirror the rule the adapter already applies. tagStatus has to be exactly "1", and tagText has to be non-null and non-empty, checked with length rather than trimming, so the result matches what TextUtils.isEmpty gives at the call site today. I keep the "1" in a private constant instead of a public one. Callers need the boolean, not the magic value, and a private constant does not widen the class's API. Comparing with the constant on the left also means a null tagStatus simply gives false. The check reads both fields and changes neither, so the existing comment on tagText still holds: setting one never updates the other. I extend that comment to say the check combines them.

I considered adding named constants for the type values "2" and "3" too, since the adapter compares against them. But nothing here says what those types mean beyond the note that type corresponds to a route. Naming them would be guesswork, so they stay out. encryptionStatus is the same case. Its field comment says whatever values the source sends pass through unchanged, and I do not know which values mean encrypted, so I add no boolean view for it.

The private helpers split cleanly. parseCount turns text into a Long and returns null when the text cannot be parsed. It treats null and empty as zero. toCountValue applies the lenient display rule on top, so null or negative becomes 0. shiftCount applies the strict update rule and returns the new text or null. The four public mutators are thin wrappers that assign and return true only when shiftCount produced something. That keeps the like and comment paths identical, so they cannot drift apart.

The comments need updating to match. The header comment now says the accessors pass values through unchanged and that the class adds numeric views, a tag check and one-step count adjustments. The old claim that nothing converts anything would otherwise be false. The likeCount comment no longer tells callers to parse the counts themselves. It points them to the numeric views and states the fallback. The other field comments stay accurate as they are.

Nothing a current caller does changes. Every existing getter returns the same string, every setter stores what it is given, and the adapter's inline checks keep working. It can move to isTagVisible later, but it does not have to. The JSON parser sees the same fields. A new private static final field does not affect typical reflective parsers, which skip static fields. That is probably true of the parser in use here, but it should be checked.

A test should pin down the following. getLikeCountValue gives 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3". increaseLikeCount on null stores "1" and returns true. On "abc" it returns false and leaves "abc". decreaseLikeCount on "0" returns false and keeps "0". On "5" it stores "4". Increasing String.valueOf(Long.MAX_VALUE) returns false. The comment-count methods need the same cases. isTagVisible should be true only for tagStatus "1" with a non-empty tagText, and false for tagStatus "0", for null tagStatus, and for tagStatus "1" with empty or null tagText.

@@ -1,8 +1,10 @@
 /*
  * Carries one library content item for a category: media and link addresses, the author's member
  * fields, display and tag settings, and like and comment counts. All seventeen fields are strings
- * with matching getters and setters. Nothing converts or validates them, so numeric-looking values
- * and flags arrive and leave as text.
+ * with matching getters and setters, which pass them through unchanged, so values arrive and leave
+ * as text. On top of them the class offers numeric views of the like and comment counts, a check
+ * for whether the tag should be shown, and helpers that move a count by one after a local like or
+ * comment while keeping it stored as text.
  */
 package com.fentedor.mediclientcbd.data.home;
 
@@ -10,12 +12,18 @@
  * 文库byCategory内容
  */
 public class HomeCategoryContent {
+    /**
+     * tagStatus value meaning the tag is switched on.
+     */
+    private static final String TAG_STATUS_ON = "1";
+
     private String id;//分类内容id
     private String thumbnailUrl;//大图地址
     private String link;//链接地址
     /**
-     * Counts are kept as strings, so a caller needing arithmetic must parse them, for example "12"
-     * to 12, and handle null or non-numeric text itself.
+     * Counts are kept as strings exactly as received. getLikeCountValue and getCommentCountValue
+     * give them as numbers, for example "12" as 12, and fall back to 0 for null, empty, negative
+     * or non-numeric text.
      */
     private String likeCount;//点赞数
     private String tagStatus;//标签状态
@@ -46,7 +54,7 @@
     private String password;
     /**
      * Text shown with the tag. Here it is independent of tagStatus, so setting one never updates
-     * the other.
+     * the other; isTagVisible reads both without changing either.
      */
     private String tagText;
     private String memberName;
@@ -119,6 +127,29 @@
         return type;
     }
 
+    /**
+     * Like count as a number. Returns 0 when likeCount is null, empty, negative or not a whole
+     * number, so callers can do arithmetic without parsing the text themselves.
+     */
+    public long getLikeCountValue() {
+        return toCountValue(likeCount);
+    }
+
+    /**
+     * Comment count as a number, with the same fallback to 0 as getLikeCountValue.
+     */
+    public long getCommentCountValue() {
+        return toCountValue(commentCount);
+    }
+
+    /**
+     * Whether the tag should be shown: tagStatus must be "1" and tagText must not be null or
+     * empty. Neither field is changed by this check.
+     */
+    public boolean isTagVisible() {
+        return TAG_STATUS_ON.equals(tagStatus) && tagText != null && tagText.length() > 0;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -186,4 +217,101 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Raises likeCount by one, for example after the user likes the item. Returns false and leaves
+     * the field as it is when the current text is not a plain whole number, so that text the
+     * server formatted itself is never overwritten with a guess. Null or empty text counts as 0.
+     */
+    public boolean increaseLikeCount() {
+        String next = shiftCount(likeCount, 1);
+        if (next == null) {
+            return false;
+        }
+        likeCount = next;
+        return true;
+    }
+
+    /**
+     * Lowers likeCount by one, for example after the user withdraws a like. The count never goes
+     * below 0; returns false and leaves the field as it is when it cannot be adjusted.
+     */
+    public boolean decreaseLikeCount() {
+        String next = shiftCount(likeCount, -1);
+        if (next == null) {
+            return false;
+        }
+        likeCount = next;
+        return true;
+    }
+
+    /**
+     * Raises commentCount by one, with the same rules as increaseLikeCount.
+     */
+    public boolean increaseCommentCount() {
+        String next = shiftCount(commentCount, 1);
+        if (next == null) {
+            return false;
+        }
+        commentCount = next;
+        return true;
+    }
+
+    /**
+     * Lowers commentCount by one, with the same rules as decreaseLikeCount.
+     */
+    public boolean decreaseCommentCount() {
+        String next = shiftCount(commentCount, -1);
+        if (next == null) {
+            return false;
+        }
+        commentCount = next;
+        return true;
+    }
+
+    private static long toCountValue(String count) {
+        Long value = parseCount(count);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count held as text. Null or empty text counts as 0; anything that is not a whole
+     * number, after trimming spaces, gives null.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of count moved by delta, or null when count cannot be parsed, is negative,
+     * or the result would fall below 0 or overflow.
+     */
+    private static String shiftCount(String count, long delta) {
+        Long value = parseCount(count);
+        if (value == null || value < 0) {
+            return null;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return null;
+        }
+        long next = value + delta;
+        if (next < 0) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
 }
